Tapping an action in the instruction dialog can crash the app. If the tap is handled after the host screen has already saved its state, for example while the user is leaving the app, the close request fails with an IllegalStateException.

A tap at that moment should not crash. The dialog should stay as it is until its screen starts again, and then close by itself, so the user does not have to tap a second time. Taps handled before the state is saved should close the dialog immediately, as they do today. This applies to both dialog actions, including in dialogs built on this one.

Both handlers, onCloseClick and onDismissClick, call dismiss() without any condition. In DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state is saved, or once it is stopped. The rejection is an IllegalStateException thrown on the main thread, and neither handler catches it, so the app goes down.

A tap can really arrive that late. When the finger lifts, Android normally posts the click to the main thread's queue instead of running it inside the touch event. If the user taps the button and leaves the app at almost the same moment, the stop and the state saving can be processed before the posted click. The window is narrow, but the handlers do nothing to protect against it, and the user has only pressed the button that the dialog offers.

The smallest remedy would be dismissAllowingStateLoss() in both handlers. It avoids the exception, but it removes the fragment while the screen is stopped, after a saved state that still contains the dialog. It also runs onDismiss at that moment. A subclass or host that reacts to onDismiss with its own transaction, which is probably rare but legitimate, would then hit the same exception one step later. Catching the exception is worse, because dismiss() has already torn down part of the dialog before the commit fails.

I prefer to postpone the request. Fragment already exposes isStateSaved, which reports the same condition that the commit checks, so the handlers can ask before they act. If it is false, dismiss() runs immediately. If it is true, the fragment remembers the request and carries it out in onStart. The fragment manager clears its saved and stopped flags before it starts its fragments, so dismiss() is allowed there. I call super.onStart() first, so that DialogFragment finishes its own start work, which shows the dialog again. The dismissal follows in the same callback, so the dialog should not appear on screen in between.

Two cases show the difference. With isStateSaved equal to false, a tap calls dismiss() both now and afterwards, and the dialog closes immediately. With isStateSaved equal to true, the same tap now reaches dismiss() and throws. Afterwards it sets isDismissPending to true and returns normally. When the user comes back, onStart finds true, resets the field to false and calls dismiss(). A second tap before that restart only sets the field to true again, so there is still one dismissal.

The remembered request also needs an end. If the view is destroyed before the next start, for instance because other code removes the dialog, and the same instance is shown again later, an old request would close the new dialog as soon as it opens. onDestroyView already clears binding because it belongs to the view that is going away, and the request belongs to that view in the same way. I therefore reset the field there too.

One limit remains. If the system destroys the activity after the late tap and recreates it, the new fragment comes from state that was written before the tap, so the dialog appears again and needs another tap. Writing the field in onSaveInstanceState would not help, because that callback has already run when the request is recorded. dismissAllowingStateLoss() has the same limit, so this does not count against postponing.

The class is open, and Hilt_VerifyEmailQuitDialogFragment extends it, so I keep the inherited surface as it is. The new field and the shared helper are private, binding stays protected, and the actions still close through dismiss(), so an override of dismiss() is still called. A subclass that overrides onStart has to call super, which Android already expects. It still has to be checked whether any subclass installs its own click listeners that call dismiss() directly, because those would bypass the postponement.

A test should move the host to the stopped state, run a click on the main action and assert that nothing is thrown and the fragment is still added. It should then start the host again, execute the pending transactions and assert that the fragment is gone. A second test should click while the host is resumed and assert that the dialog closes without another start. A third should click while the host is stopped, remove the fragment with state loss allowed, show the same instance again after a restart and assert that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows an instruction dialog with no title whose only visible action dismisses it. The style is
  * set in onCreate, the layout is inflated in onCreateView, and onViewCreated binds it and wires
- * both actions. The binding exists only between onViewCreated and onDestroyView.
+ * both actions. The binding exists only between onViewCreated and onDestroyView. An action tapped
+ * after the fragment state has been saved takes effect in the next onStart.
  */
 package com.teldelor.newmove.widget
 
@@ -28,6 +29,12 @@
      */
     protected var binding: DialogFragmentInstructionBinding? = null
 
+    /**
+     * True when an action was tapped while the fragment state was already saved. The next onStart
+     * carries out the dismissal, and onDestroyView drops the request together with the view.
+     */
+    private var isDismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is created, which is why this runs in onCreate
@@ -44,11 +51,24 @@
         return inflater.inflate(R.layout.dialog_fragment_instruction, container)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once its fragments are started, so a
+        // dismissal that had to wait can run here.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is cleared here to stop it holding
         // views that are gone.
         binding = null
+        // A request made in this view must not close a view that is created later, for example when
+        // the same instance is shown again.
+        isDismissPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,13 +87,26 @@
     }
 
     /**
-     * The close action and the dismiss action both end by calling dismiss().
+     * The close action and the dismiss action both end by calling requestDismiss().
      */
     private fun onCloseClick(view: View) {
-        dismiss()
+        requestDismiss()
     }
 
     private fun onDismissClick(view: View) {
-        dismiss()
+        requestDismiss()
+    }
+
+    /**
+     * Dismisses the dialog now, or in the next onStart if the fragment state is already saved.
+     * A click can be handled after the state was saved, and dismiss() would then throw an
+     * IllegalStateException.
+     */
+    private fun requestDismiss() {
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
     }
 }
